Leaving a folder in the host file browser is one-way. Going back, or tapping a higher entry in the path bar, drops the deeper folder names, so a user who went up too far must find and tap each folder again. We want a way forward. The view model should offer goForward(), with an optional number of levels, and a forwardPath flow naming the folders that can be reopened, so that the screen can show or disable the control. It should also work from the disk view. Entering a different folder should abandon the old route. Existing navigation must behave as it does today.

The path the user is in is held as a stack of folder names, and both ways of going up destroy information. goBack calls removeAt on the last entry of that stack. nextSpecifyPath keeps only take(index + 1) and stores the shortened list through SetDisplayedPathsList. In neither function is the dropped part written anywhere, so the view model has nothing from which a forward action could work.

The loss is largest in nextSpecifyPath. With the stack ["D:\", "photos\", "2023\"], a call to nextSpecifyPath(0) computes ["D:\"], opens "D:\" and stores that one-entry list. The names "photos\" and "2023\" are gone after one tap, and the user has to wait for two listings and find two folders to return. goBack loses one name per call, which is milder but of the same nature.

The obvious model is a browser history: a second stack of complete paths, pushed on every move up and cleared on every new entry. I decide against it because such a stack has to be kept in step by hand. Whatever changes the current directory without clearing the history would leave forward targets that no longer belong to the open folder. Since updateState accepts any function over the state, a change to curDirectory from elsewhere is at least possible.

Instead I keep a single list, deepestPath, which holds the deepest stack reached on the current branch. What can be reopened is then derived: if deepestPath begins with the open stack, the entries after that prefix are the forward folders, and otherwise there are none. A stale value cannot send the user to a wrong place, because a stack on another branch simply fails the prefix test and forwardEntries returns an empty list.

With the same example, nextSpecifyPath(0) first passes the full stack to rememberPath, so deepestPath is ["D:\", "photos\", "2023\"] while the open stack becomes ["D:\"]. forwardPath then gives ["photos\", "2023\"]. goForward() opens "D:\photos\", while goForward(2) opens "D:\photos\2023\" directly. That is why I want the step count: undoing a path bar jump one listing at a time would still be tedious.

rememberPath replaces deepestPath only when the given stack is not already a prefix of it. Without that rule, two goBack calls in a row would break the feature. The first call remembers all three names and leaves ["D:\", "photos\"]. The second is called with that two-entry stack, and overwriting at that point would forget "2023\". With the prefix rule the second call leaves deepestPath alone, and forward can still reach both folders.

Entering a folder needs the same call, in the branch of openPath that appends the new name. Suppose the open stack is ["D:\"] after those two goBack calls, and the user now enters "music". The new stack ["D:\", "music\"] is not a prefix of the remembered path, so it replaces that path and the old route is abandoned at once. If the user taps "photos" instead, the new stack is a prefix, and "2023\" remains available. I think that is the friendlier result, because the user is retracing the same route by hand.

The order in openPath matters slightly because forwardPath combines two flows. If the new path were remembered before the new stack is stored, an observer could briefly be offered the very folder being entered. I therefore call rememberPath after SetDisplayedPaths. In goBack and nextSpecifyPath the call has to come before the trimming, since afterwards the deeper names are no longer in the list.

rememberPath takes a copy of the list it is given. goBack changes its stack with removeAt right after remembering it, and if the flow held that same object, the popped name would vanish from deepestPath as well. A toList call in one place is cheaper than relying on every call site to be careful.

The disk view is the special case. When goBack pops the last entry it switches to the disk view, and the stack is then empty. An empty list is a prefix of every list, so forwardEntries returns the whole remembered path and goForward() opens "D:\". goForward has to set diskState to false itself, because I do not want to depend on what the resets in openPath do with that flag. In the same update it empties files, as openPath does when it enters a named folder, since going forward is also a move into a folder.

I do not pass the reopened folder to openPath as a name. That route adds one name to the stack and runs withTrailingBackslash on it, while the remembered entries already went through that call when they were entered, and goForward may add several of them at once. Joining the entries, opening the result and then storing the list through SetDisplayedPathsList is exactly what nextSpecifyPath does, so forward and path bar navigation end in the same way.

Limits on steps follow from take. More steps than there are remembered folders simply opens the deepest one, just as nextSpecifyPath tolerates an index past the end. Zero steps, or nothing to reopen, gives an empty list, and goForward returns before it touches the state or sends a request. A negative count is a programming error, and take already rejects it. If a remembered folder has been deleted on the host in the meantime, the request probably fails as it would for any missing folder, and that response path still has to be checked on a device.

Existing callers keep what they have. The upload listener and the search handler reopen the current path through openPath without a folder name, so a refresh neither clears nor extends the remembered path. goBack and nextSpecifyPath keep their signatures, the paths they open and the stacks they store. The remembered path would fit well inside TransferHostUiState, but that class is declared in another file, so a small private flow beside the main state keeps the change local, and the header comment has to say so.

Tests should pin down the derived list more than the requests. From a three-entry stack, nextSpecifyPath(0) must make forwardPath emit the two dropped names in order, and goForward(2) must restore the full stack and leave forwardPath empty. Two goBack calls followed by two goForward calls must end where they started. Entering another folder must empty forwardPath, and entering the next remembered folder by hand must keep the rest. The last case is going back as far as the disk view, where goForward() has to reopen the first entry with diskState false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host-side file browser's state in one StateFlow and changes it only by copying
- * TransferHostUiState inside updates. openPath resets parts of the state and asks sourceRepository
+ * TransferHostUiState inside updates; only the deepest path visited is held beside it, in
+ * deepestPath. openPath resets parts of the state and asks sourceRepository
  * for a folder listing, which comes back through OnSubdirListLoaded. goBack and nextSpecifyPath
- * trim the path stack and reopen the joined path. sortFiles orders the loaded files and
+ * trim the path stack and reopen the joined path, and goForward extends the stack again with the
+ * entries they dropped. sortFiles orders the loaded files and
  * republishes pageState, which shows searchFiles instead while searchState is set. Check marks are
  * set by calling setAllChecked on the list from getVisibleFiles, next to the flag updates in
  * state.
@@ -43,8 +45,11 @@
 import cn.i4.remote.R
 import cn.i4.transfer.model.FileItem
 import cn.i4.transfer.ui.page.host.state.TransferHostUiState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import proto.FileTransfer
 import app.transfer.task.TaskCoordinator
@@ -59,6 +64,20 @@
 
     private val _state = MutableStateFlow(TransferHostUiState())
     val state = _state.asStateFlow()
+
+    /**
+     * The deepest path stack reached on the current branch. Going up leaves it alone, so its
+     * entries past the open stack are the folders that goForward can reopen.
+     */
+    private val deepestPath = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Names of the folders below the open one that were left through goBack or nextSpecifyPath,
+     * nearest first. The list is empty when there is nothing to go forward to.
+     */
+    val forwardPath: Flow<List<String>> = combine(_state, deepestPath) { cur, deepest ->
+        forwardEntries(cur.curDirectory, deepest)
+    }.distinctUntilChanged()
 
     /**
      * The upload listener and the loading state are set before the first request, whose result is
@@ -80,6 +99,9 @@
             val list = getCurrentDirectoryFiles(state)
             list.add(name.withTrailingBackslash())
             updateState(SetDisplayedPaths(list)) // 参数带上新目录名
+            // Called once the new stack is stored, so forwardPath never offers the folder that is
+            // being entered. A folder off the remembered route replaces that route.
+            rememberPath(list)
         }
 
         if (resetLoading) updateState(SetLoadingState)
@@ -154,11 +176,14 @@
     /**
      * Pops the deepest folder. Path entries are joined with no separator, so stack [A, B] becomes
      * [A] and reopens "A". An empty stack returns at once with no change. Popping the last entry
-     * switches to the disk view and sends no request.
+     * switches to the disk view and sends no request. The popped entry can be reopened with
+     * goForward.
      */
     fun goBack() {
         val stack = getCurrentDirectoryFiles(state)
         if (stack.isEmpty()) return
+        // Must come before the pop, while the stack still holds the folder being left.
+        rememberPath(stack)
         stack.removeAt(stack.size - 1)
         if (stack.isNotEmpty())
             openPath(stack.joinToString(""))
@@ -196,12 +221,49 @@
         }
     }
 
-    /** Opens the folder at [index] of the path stack; the deeper entries are dropped. */
+    /**
+     * Opens the folder at [index] of the path stack. The deeper entries are dropped from the
+     * stack, but goForward can still reopen them.
+     */
     fun nextSpecifyPath(index: Int) {
+        val stack = getCurrentDirectoryFiles(state)
+        rememberPath(stack)
         // take tolerates an index past the end. For stack [A, B, C], index 1 opens "AB".
-        val paths = getCurrentDirectoryFiles(state).take(index + 1)
+        val paths = stack.take(index + 1)
         openPath(paths.joinToString(""))
         updateState(SetDisplayedPathsList(paths))
+    }
+
+    /**
+     * Reopens a folder left through goBack or nextSpecifyPath, [steps] levels below the open one.
+     * If the user went up from [A, B, C] to [A], one step opens "AB" and two steps open "ABC".
+     * Steps past the deepest remembered folder open that folder. With nothing to reopen, or with
+     * zero steps, it returns at once with no change. [steps] must not be negative.
+     */
+    fun goForward(steps: Int = 1) {
+        val stack = getCurrentDirectoryFiles(state)
+        val entries = forwardEntries(stack, deepestPath.value).take(steps)
+        if (entries.isEmpty()) return
+
+        // As when entering a subfolder, the old list is emptied before the new listing arrives.
+        // The disk view is left too, because goBack may have ended there.
+        updateState { cur -> cur.copy(files = ArrayList(), diskState = false) }
+
+        // The entries already end with a backslash, so they are joined as they are.
+        val paths = stack + entries
+        openPath(paths.joinToString(""))
+        updateState(SetDisplayedPathsList(paths))
+    }
+
+    /**
+     * Stores [stack] as the deepest path, unless the remembered path already runs through it. That
+     * exception keeps the deeper entries when the user goes up several times in a row, or enters
+     * the next remembered folder by hand.
+     */
+    private fun rememberPath(stack: List<String>) {
+        // Copied, because callers may go on changing the list they pass.
+        val path = stack.toList()
+        deepestPath.update { deepest -> if (deepest.beginsWith(path)) deepest else path }
     }
 
     /** Enters selection mode, or leaves it with nothing checked. */
@@ -232,6 +294,18 @@
         _state.update(function)
     }
 }
+
+/**
+ * Gives the entries of [deepest] that lie below [stack]. The result is empty when [stack] is on
+ * another branch or is already the deepest folder. An empty [stack], as in the disk view, gives
+ * the whole of [deepest].
+ */
+private fun forwardEntries(stack: List<String>, deepest: List<String>): List<String> =
+    if (deepest.beginsWith(stack)) deepest.drop(stack.size) else emptyList()
+
+/** Tells whether the first entries of this path are exactly those of [stack]. */
+private fun List<String>.beginsWith(stack: List<String>): Boolean =
+    take(stack.size) == stack
 
 /**
  * Gives a folder's name, or a file name with the text after its last dot removed. "photo.jpg"
